The offline splash test doesn't check the permission request the splash screen actually makes. It waits for any request, then hand-delivers a grant for the phone-state permission with request code 124. If the screen asked under another code, or asked for other permissions, the test would still pass while the real app would never get past the prompt. The test should confirm that the screen asks for the phone-state permission under code 124. It should then answer exactly that request, so the grant path is proven from the screen's own request rather than from what the test assumes.

Today the offline test denies READ_PHONE_STATE, clears the active network and starts the splash screen. It waits until shadowOf(splash).getLastRequestedPermission() returns something. The only check is that the value is not null. After that the test grants READ_PHONE_STATE on the application shadow and calls onRequestPermissionsResult with the literal 124, a one-element array naming READ_PHONE_STATE, and PERMISSION_GRANTED. The comment above that call admits that the values are typed by hand "as the screen's own request would return". Nothing confirms that assumption.

That is a real gap. Everything sent into onRequestPermissionsResult comes from the test, so the test only proves that the handler works when fed 124 and READ_PHONE_STATE. It does not prove that the screen ever sends 124. Take a screen that requested under 123. Its real result would arrive with 123 and the home route would never run, yet the present test still passes because it delivers 124 itself. A screen that asks for READ_PHONE_STATE together with another permission would also slip through. The test grants only the one permission and reports a one-element result, so the mismatch never shows.

I want the test to read the request the screen actually made and pin it: request code 124, and READ_PHONE_STATE among the requested permissions. Then the test should answer that same request, using its request code and its permission array instead of literals. With both in place, the 124 in the assertion is the only hand-written expectation, and the result that reaches the screen has the same shape as the request it sent.

Robolectric already has what I need. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields, and the test already calls that method. The only new imports are ShadowActivity for the type name, java.util.Arrays to search the permission array and fill the grant results, and assertTrue.

I'll put the waiting and checking into a small private helper at the end of the class. It waits on the same condition the test uses now, takes the request, asserts the code and the permission, and returns the request. I could write those lines inline, but a named helper says what is being pinned. It also leaves the offline test reading as steps: start, get the screen's phone request, grant it, follow to home. Any later test that drives the permission prompt can reuse it. I considered comparing requestedPermissions with assertArrayEquals against a one-element array. That would break if the screen adds another permission on purpose, and the purpose here is the phone-state grant, so a membership check is the right strength.

For the answer, the test grants every requested permission on the application shadow with grantPermissions(request.requestedPermissions), since that method takes varargs. It then builds an int array the same length as the request, fills it with PERMISSION_GRANTED, and passes request.requestCode, request.requestedPermissions and that array to onRequestPermissionsResult. When the screen asks only for READ_PHONE_STATE under 124, the call is the same as today: code 124, one permission, one granted result. The difference shows only when the screen's request differs from what the test assumed. For a request under 123 the helper fails on the code assertion before anything is delivered. For a request with two permissions, both are granted on the shadow and both results arrive as granted. The old code granted one permission and reported one result.

The remaining steps stay as they are: Flow.follow(MainActivity.class) and Flow.until(splash::isFinishing). The denyPermissions call before setup stays too, because without it the screen might never need to ask. The null active network also stays, so home is still reached with no server reply. The other three tests don't touch the permission prompt and need no change.

The file's header comment describes the offline case only as going home once the permission is granted. I'll extend it to say that the screen asks for the phone-state permission under code 124 and that the grant answers that very request. I'll also drop the inline comment about delivering the grant by hand, because it would no longer be true. The helper gets its own short comment saying what it waits for and what it asserts.

The edge cases are mild. If the screen never requests, Flow.until behaves as it does today, presumably timing out, so nothing is loosened there. If requestedPermissions were empty, the membership assertion would fail at once instead of a confusing later failure. Filling the grants with PERMISSION_GRANTED is explicit even though the constant's value would already be the array default, so the intent doesn't rest on that default.

Once this is in, the offline test pins three things: the screen asks, it asks under 124, and READ_PHONE_STATE is among what it asks for. The home route is reached from the answer to that exact request, which is what a user's tap on "Allow" would produce.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's routes. A device registered earlier goes home with its code, name and
- * chapters back in place. An offline start goes home once the phone-state permission is granted. A
+ * chapters back in place. An offline start asks for the phone-state permission under request code
+ * 124 and goes home once that very request is answered with a grant. A
  * failed chapter download closes the loading dialog, and an older installed version shows the
  * update dialog. The first three tests register a device and then clear stored preferences, so the
  * splash screen sees a known device id with nothing stored.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,10 +21,13 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,12 +58,12 @@
         // No active network, so home must be reached without any server reply.
         shadowOf((ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
-        Flow.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Delivers the grant by hand with request code 124, as the screen's own request would
-        // return.
-        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = awaitPhoneRequest(splash);
+        shadowOf(Flow.app()).grantPermissions(request.requestedPermissions);
+        // Answers the screen's own request: same code, same permissions, every one granted.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         Flow.follow(MainActivity.class);
         Flow.until(splash::isFinishing);
     }
@@ -88,4 +93,17 @@
         assertEquals("New app version is updated in Playstore.Please Update",
                 ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
     }
+
+    /**
+     * Waits for the splash screen's own permission request and checks that it asks for the
+     * phone-state permission under request code 124.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPhoneRequest(splashscreen splash) {
+        Flow.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
 }
